The switch's slide is hard-wired to 90 pixels. On a track whose dots sit a different distance apart, the dot overshoots or stops short before it jumps into place. Taps are also accepted while a slide is still running. Because the state only changes at the end of the slide, a quick double tap starts the same slide again and leaves the track colour out of step. A value set from code during a slide is overwritten when that slide ends. The slide should travel exactly from one dot position to the other. It should accept one toggle at a time, give way to values set from code, and leave no half-finished state when the view goes away.

Today a tap on the container checks only isEnabled and isSwitchOn. It then swaps the track drawable straight away and starts a TranslateAnimation on the visible dot, from 0 to 90 or from 0 to -90 pixels. The animation does not keep its end position. Its onAnimationEnd calls setSwitchToOn or setSwitchToOff, which sets the state, swaps which dot is visible and tells the listener. The 90 is a literal in both branches. It takes no account of the track width or where the two dots are laid out, even though the class already declares buttonBackgroundWidth, dotWidth and dotStartPosition. Those fields are never filled.

The first problem is the distance. The off dot and the on dot are two separate images at their own positions. The visual end of the slide is the moment the off dot disappears and the on dot appears. If the on dot's left edge is not exactly 90 pixels to the right of the off dot's, the slide ends somewhere else and then snaps. Take a track 120 pixels wide with 40-pixel dots, the off dot at left 6 and the on dot at left 74. The dot needs to travel 68 pixels. Today it travels 90, ending 22 pixels past the on dot before the swap pulls it back. On a larger density the track is wider and the dot falls short instead.

I want the slide to follow layout. The cleanest measure is the difference between the two dots' left edges, since both are probably children of the same track layout. That difference is exactly how far the visible dot must move to land where the other dot sits. The alternative the unused fields hint at is track width minus dot width minus twice a start margin. That only works if the margins on both sides happen to be equal, so I prefer the direct difference. I still fill buttonBackgroundWidth and dotWidth, because a zero width is the simplest sign that no layout has happened yet.

I measure at the start of each slide, not once in the global layout listener. That listener removes itself on its first pass, so anything it stored would go stale after a later resize. Reading getWidth and getLeft at tap time is cheap and always reflects the last layout. A tap by touch can only come from a view that has been laid out, so the values are real there. getLeft is also unaffected by a view animation, so a dot that was moved visually by an earlier slide still reports its laid-out position.

Before layout, or in a host that never measures views, every width and position is zero. For that case I keep 90 as a named fallback. It also applies when the difference comes out zero or negative, which would mean an unexpected layout. A view built in a test without a real layout therefore still slides 90 pixels exactly as today. Nothing that passes now depends on the measured path.

The second problem is re-entrancy. isSwitchOn changes only at the end of the slide. Suppose the switch is off and the user taps twice within 200 ms. The second tap still sees isSwitchOn as false, sets the blue track again and restarts the same slide on dotButtonOff. The existing comment admits this. On the same dot the restart mostly just replaces the animation, but the intent of the second tap, to turn the switch back off, is lost silently. I would rather make the rule explicit: while a slide is running, taps are ignored, and one slide gives one toggle. The click handler already returns early for a disabled view, so a second early-return condition fits its shape.

To know whether a slide is running, I keep a reference to the running Animation rather than a plain boolean. The reference also solves the third problem. setChecked, setSwitchToOn and setSwitchToOff are called from code in several places. Code that calls setChecked(false) during a slide towards on currently sees its value overwritten when that slide ends and calls setSwitchToOn. With the reference, setSwitchToOn and setSwitchToOff first cancel any running slide. Cancelling clears the field and calls clearAnimation on both dots. Each slide's end callback compares its own animation with the field and does nothing if they differ. The value from code therefore wins. On the current platform, clearAnimation probably fires the end callback synchronously, and because the field is cleared before that call, the stale check catches it.

In the normal path, the end callback clears the field itself before calling setSwitchToOn or setSwitchToOff. The cancel inside those methods then finds nothing running and does no harm. The listener is still told exactly once per completed tap, with the same value as today.

Both tap branches were copies of each other apart from the sign, the drawable and which dot is animated, so I fold them into one helper taking the target state. The two public setters also duplicate the same three visual lines with opposite values. I pull those into a private method that paints the track and dots for a given state without touching isSwitchOn or the listener. The setters keep their names, their order of state change before notification, and their enabled check on the callback. setChecked is unchanged and remains a notifying setter, as its comment says.

Detaching is the remaining edge. If the view leaves the window mid-slide, the end callback may never come, and the field would stay set. Leaving it set would ignore every tap after reattachment. On detach, if a slide is running, I cancel it and repaint the unchanged state silently. Finishing the toggle there would mean calling the listener while the host is going away. Dropping it is safer, and the track colour, which the tap had already swapped, goes back to match isSwitchOn.

Some comments become false and need fixing. The file header speaks of 90 pixels and says nothing of ignored taps or cancellation. The comment about a second tap restarting the animation no longer holds. The comment that the animation does not keep its end position moves into the helper.

For a test, I would create the switch with no layout, tap it, and check that a second tap before the end changes nothing. After the end, isSwitchOn should be true, the on dot visible and the listener told true exactly once. A second case calls setChecked(false) during a tap's slide. It should check that the state ends off, the listener hears false, and the stale end of the slide adds no true. With a real layout, the translation's target should equal the on dot's left minus the off dot's left. Using the earlier layout, that is 68 rather than 90.

Existing callers keep working. The settings activity calls setSwitchToOrange, setSwitchToOn, setSwitchToOff and setChecked. The mode screen loops over switches and calls setChecked from table bits. Both get the same states and callbacks as before, unless they call during a slide, where their value now holds instead of being overwritten.

@@ -1,10 +1,13 @@
 /*
  * Draws an on/off switch as a track background with two dot images, only one of which is visible
- * at a time. A tap on the container, when enabled, swaps the track colour at once and slides the
- * visible dot 90 pixels over 200 ms. At the animation's end, setSwitchToOn or setSwitchToOff sets
- * the state, swaps the dots and notifies the listener. setChecked goes through the same two
- * methods, so setting the switch from code also notifies the listener. isSwitchOn only changes at
- * the end of the animation, so it still reads the old value while the dot moves.
+ * at a time. A tap on the container, when enabled and no slide is running, swaps the track colour
+ * at once and slides the visible dot over 200 ms from where the off dot is laid out to where the
+ * on dot is laid out (90 pixels while the dots have no layout yet). Taps during a slide are
+ * ignored. At the animation's end, setSwitchToOn or setSwitchToOff sets the state, swaps the dots
+ * and notifies the listener. setChecked goes through the same two methods, so setting the switch
+ * from code also notifies the listener, and it cancels a running slide so the value from code
+ * wins. isSwitchOn only changes at the end of the animation, so it still reads the old value while
+ * the dot moves. Detaching the view drops a running slide without notifying the listener.
  */
 package com.norratix.earbuds.hearclarity.custom;
 
@@ -31,6 +34,10 @@
      * In milliseconds, as passed to Animation.setDuration.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * In pixels. Used only while the dots have no measured position, such as before the first layout.
+     */
+    private static final float DEFAULT_SLIDE_DISTANCE = 90;
 
     private RelativeLayout buttonBackground;
     private ImageView dotButtonOff;
@@ -39,6 +46,12 @@
     private int buttonBackgroundWidth = 0;
     private int dotWidth = 0;
     private float dotStartPosition = 0;
+    private float dotEndPosition = 0;
+    /**
+     * The slide started by the last tap, or null when none is running. A slide whose animation is
+     * no longer this one has been cancelled, and its end changes nothing.
+     */
+    private Animation runningSlide;
     private OnSwitchClickListener switchClickListener;
     private boolean isOrangeLayout = false;
 
@@ -59,10 +72,10 @@
     }
 
     public void setSwitchToOn() {
+        // A state set from code wins over a slide that is still running.
+        cancelSlide();
         isSwitchOn = true;
-        buttonBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_switch_base_blue));
-        dotButtonOn.setVisibility(VISIBLE);
-        dotButtonOff.setVisibility(INVISIBLE);
+        applyState(true);
         // When the view is disabled, the state and visuals still change and only the callback is
         // skipped. With no listener, the enabled check is never reached.
         if (switchClickListener != null) {
@@ -72,10 +85,9 @@
     }
 
     public void setSwitchToOff() {
+        cancelSlide();
         isSwitchOn = false;
-        buttonBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_switch_base_gray));
-        dotButtonOn.setVisibility(INVISIBLE);
-        dotButtonOff.setVisibility(VISIBLE);
+        applyState(false);
         if (switchClickListener != null) {
             if (!this.isEnabled()) return;
             switchClickListener.onSwitchClick(false);
@@ -118,6 +130,17 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that cannot finish off-screen is dropped: the track goes back to the colour of
+        // the unchanged state and the listener is not told.
+        if (runningSlide != null) {
+            cancelSlide();
+            applyState(isSwitchOn);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void prepareLayout(Context context) {
         inflate(context, R.layout.custom_switch, this);
         LinearLayout switchContainer = findViewById(R.id.switch_container);
@@ -137,62 +160,95 @@
 
 
         switchContainer.setOnClickListener(v -> {
-            // A disabled switch ignores taps entirely, with no animation or state change.
-            if (!this.isEnabled()) return;
-
-            if (!isSwitchOn) {
-                buttonBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_switch_base_blue));
-                // Moves 0 to 90 pixels along x. The animation does not keep its end position, so
-                // the swap to the on dot in onAnimationEnd gives the final look.
-                Animation slide = new TranslateAnimation(0, 90, 0, 0);
-                slide.setInterpolator(new AccelerateDecelerateInterpolator());
-                slide.setDuration(ANIMATION_DURATION);
-                slide.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        setSwitchToOn();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // The off dot is the visible one here. A second tap before the end still sees
-                // isSwitchOn as false and starts the same animation again.
-                dotButtonOff.startAnimation(slide);
-            } else {
-                buttonBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_switch_base_gray));
-                // Mirror of the case above: the dot moves -90 pixels, then setSwitchToOff swaps
-                // back to the off dot.
-                Animation slide = new TranslateAnimation(0, -90, 0, 0);
-                slide.setInterpolator(new AccelerateDecelerateInterpolator());
-                slide.setDuration(ANIMATION_DURATION);
-                slide.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        setSwitchToOff();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                dotButtonOn.startAnimation(slide);
-            }
+            // A disabled switch ignores taps entirely, with no animation or state change. A tap
+            // that arrives while the dot is still sliding is ignored too, so one slide gives one
+            // toggle.
+            if (!this.isEnabled() || runningSlide != null) return;
+
+            startSlide(!isSwitchOn);
         });
 
+    }
+
+    /**
+     * Swaps the track colour at once and slides the visible dot towards the other dot's place.
+     * The animation does not keep its end position, so the dot swap in onAnimationEnd gives the
+     * final look.
+     */
+    private void startSlide(boolean toOn) {
+        buttonBackground.setBackground(ContextCompat.getDrawable(context,
+                toOn ? R.drawable.ic_switch_base_blue : R.drawable.ic_switch_base_gray));
+        float distance = getSlideDistance();
+        Animation slide = new TranslateAnimation(0, toOn ? distance : -distance, 0, 0);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide cancelled by a state set from code or by detaching is stale.
+                if (animation != runningSlide) return;
+                runningSlide = null;
+                if (toOn) {
+                    setSwitchToOn();
+                } else {
+                    setSwitchToOff();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        runningSlide = slide;
+        // The off dot is the visible one when sliding to on, the on dot when sliding to off.
+        (toOn ? dotButtonOff : dotButtonOn).startAnimation(slide);
+    }
+
+    /**
+     * Stops a running slide without changing the state. Its end callback, if it still fires, sees
+     * that it is no longer the running slide and does nothing.
+     */
+    private void cancelSlide() {
+        if (runningSlide == null) return;
+        runningSlide = null;
+        dotButtonOff.clearAnimation();
+        dotButtonOn.clearAnimation();
+    }
+
+    /**
+     * Paints the track and dots for the given state, without touching isSwitchOn or the listener.
+     */
+    private void applyState(boolean on) {
+        buttonBackground.setBackground(ContextCompat.getDrawable(context,
+                on ? R.drawable.ic_switch_base_blue : R.drawable.ic_switch_base_gray));
+        dotButtonOn.setVisibility(on ? VISIBLE : INVISIBLE);
+        dotButtonOff.setVisibility(on ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Reads the track width and both dot positions from the last layout. Positions are left edges
+     * within the dots' parent, so their difference is how far the dot has to travel.
+     */
+    private void measureDots() {
+        buttonBackgroundWidth = buttonBackground.getWidth();
+        dotWidth = dotButtonOff.getWidth();
+        dotStartPosition = dotButtonOff.getLeft();
+        dotEndPosition = dotButtonOn.getLeft();
+    }
+
+    private float getSlideDistance() {
+        measureDots();
+        float distance = dotEndPosition - dotStartPosition;
+        if (buttonBackgroundWidth <= 0 || dotWidth <= 0 || distance <= 0) {
+            return DEFAULT_SLIDE_DISTANCE;
+        }
+        return distance;
     }
 
     /**
